In the 4D wallpaper grid, the create tile shows a tip with the number of unpublished wallpapers. If that number is set after the tile has been drawn, the tile keeps showing the old one until something else happens to redraw the row, so the user can read a wrong count. Setting a different count should update the tip of a create tile already on screen, without redrawing the rest of the row where possible. Setting the same count should do nothing, and grids without a create tile should not be disturbed.

Today setUnPublishCount only assigns the field. The number reaches the screen in convert, where the create tile's branch finds tv_unpublish_tip and formats the unpublish_wallpaper string with unPublishCount. Nothing connects the two, and the comment on the field admits it: a new value only shows once that row is rebound. Whether the tip is right therefore depends on the order in which a screen sets the count and binds its data, or on the screen remembering to notify the adapter itself.

The adapter is the right place to close this gap. It owns the count and it knows which row displays it. PrivatePublishActivity and Favourite4DFragment each keep this adapter in a field, and PublishWorksFragment creates one too, so leaving the refresh to callers means repeating knowledge about position 0 on several screens. The setter's signature stays as it is, so these callers still compile.

The simplest answer is a plain notifyItemChanged(0) in the setter. It works, but it asks for a full rebind, and with the default item animator that usually cross-fades the whole tile just to change one number. I prefer to pass a payload that says only the count has changed. RecyclerView can then keep the same holder, and a payload-aware onBindViewHolder rewrites the tip alone. Tip formatting moves into bindUnPublishTip, so the full bind and the partial one cannot drift apart. Notifying the whole data set would be worse still, since every thumbnail would be bound again for a number that none of them shows.

The setter must not notify blindly. In convert the create layout needs both adapter position 0 and an item whose wallpaper4D is null. hasCreateTile expresses that rule from the adapter's side: no header layout, at least one data item, and a first item without a wallpaper4D. The header check matters because a header would occupy position 0, and its view would probably have no tv_unpublish_tip to fill. The empty check covers a count that arrives before the list does. In both cases the value is simply stored, and a later full bind picks it up.

In onBindViewHolder I update the tip when the payload is present at position 0 and the tile still exists, then always hand over to super with the same payloads. That keeps any other payload travelling with the count from being swallowed. Depending on the version of the adapter library, super either passes payloads to its own hook or falls back to a full bind; I expect either to leave the tip correct, because a full bind goes through the same helper. Whether the parent adapter reacts to payloads it does not know is worth a quick check, though it probably ignores them. Two quick count changes may deliver the payload twice, which is harmless since the tip is always built from the current field.

Take a drawn create tile with a count of 0, and a call that sets 3. Under the present lines the field becomes 3 while the tip remains the text formatted with 0. Under the new ones the field becomes 3, row 0 is notified, and the tip is formatted with 3. If the first item has a wallpaper4D instead, the same call stores 3 and sends no notification, so that thumbnail is left alone. Setting 3 again returns early.

There is one new obligation for callers. The setter can now notify the adapter, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Callers probably set the count from ordinary UI callbacks already, but that has to be checked, and I state the rule on the method. A screen that still notifies the adapter after setting the count loses nothing.

A test should register an adapter data observer and pin down one change at position 0 for a new count with a create tile present, and none for an equal count, an empty list, a header or a first item with a wallpaper4D. A second test should bind the tile, change the count, and check the tip's text after layout.

@@ -20,6 +20,7 @@
 import app.storage.prefs.ImageLoader2;
 import app.util.BundleUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class UserRelative4DAdapter extends UserRelativeAdapter<WallPaperBean, BaseViewHolder> {
@@ -28,7 +29,12 @@
     }
 
     /**
-     * Fills the create tile's tip; a new value only shows once that row is rebound.
+     * Payload for a rebind of the create tile in which only the count has changed.
+     */
+    private static final Object PAYLOAD_UNPUBLISH_COUNT = new Object();
+
+    /**
+     * Fills the create tile's tip; the setter refreshes a tile that is already shown.
      */
     private int unPublishCount;
 
@@ -36,8 +42,43 @@
         return unPublishCount;
     }
 
+    /**
+     * Call on the main thread and outside a layout pass: a new value notifies the create tile.
+     */
     public void setUnPublishCount(int unPublishCount) {
+        if (this.unPublishCount == unPublishCount) {
+            return;
+        }
         this.unPublishCount = unPublishCount;
+        if (hasCreateTile()) {
+            notifyItemChanged(0, PAYLOAD_UNPUBLISH_COUNT);
+        }
+    }
+
+    /**
+     * Whether adapter position 0 is a create tile, by the same rule that convert applies to its
+     * row. A header would take position 0, so there is no create tile then.
+     */
+    private boolean hasCreateTile() {
+        return getHeaderLayoutCount() == 0 && !getData().isEmpty()
+                && getData().get(0).wallpaper4D == null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position == 0 && payloads.contains(PAYLOAD_UNPUBLISH_COUNT) && hasCreateTile()) {
+            bindUnPublishTip(holder);
+        }
+        // Other payloads may come with the count, so the parent always gets its turn.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUnPublishTip(BaseViewHolder helper) {
+        TextView mTip = helper.getView(R.id.tv_unpublish_tip);
+        // The tip resource string is formatted with the default locale and unPublishCount as
+        // its argument.
+        mTip.setText(String.format(Locale.getDefault(), BundleUtils.getString(R.string.unpublish_wallpaper),unPublishCount));
     }
 
     @Override
@@ -48,10 +89,7 @@
         if (helper.getAdapterPosition() == 0 && item.wallpaper4D == null) {
             helper.setVisible(R.id.create_4d_layout, true);
             helper.setVisible(R.id.iv_thumb_layout_4d, false);
-            TextView mTip = helper.getView(R.id.tv_unpublish_tip);
-            // The tip resource string is formatted with the default locale and unPublishCount as
-            // its argument.
-            mTip.setText(String.format(Locale.getDefault(), BundleUtils.getString(R.string.unpublish_wallpaper),unPublishCount));
+            bindUnPublishTip(helper);
         }else {
             helper.setVisible(R.id.create_4d_layout, false);
             helper.setVisible(R.id.iv_thumb_layout_4d, true);
